The dendrogram tool tip is hard to read and says little. The merge distance is appended as a raw number, so values such as 0.30000000000000004 or 4.0E-5 appear exactly as Java prints them. The tip also says nothing about how tightly the members under an arc are grouped, which is what a user hovering over a cluster usually wants to judge.

The tip should show the distance in a compact, readable form. When the members under the arc were merged at differing distances, it should also show the spread of those distances. Member counting and the "No node found" message should stay as they are.

When the mouse is over the dendrogram, getToolTipText finds the closest node through the plot's findClosestNodeToPoint. It asks the dendrogram for a childIterator over that node and counts every element the iterator yields. It then builds an HTML string with "Number of members" and "Distance", where the distance comes from kClickNode.getMergeDistance() and is passed straight to StringBuffer.append. Outside the dendrogram it defers to the colour matrix tool tip, and when no node is found it returns "No node found".

There are two weaknesses in that block. First, the distance text is whatever the default numeric conversion produces. getMergeDistance is probably a double, since it goes straight into append. For a merge at 0.1 + 0.2 the user reads "0.30000000000000004", and for a very tight merge at 0.00004 the user reads "4.0E-5". Neither is wrong, but both are noisy in a tool tip that is meant to be glanced at.

Second, the loop already visits every node under the clicked one. It even casts each element to a Node in a local called node, but it throws that away and keeps only the count. The merge distances of those nodes are sitting right there. The smallest and largest of them tell the user whether the cluster is uniformly tight or hides a loose sub-branch, and that is the question you ask when you hover over an arc.

I want to pull the tool tip construction out of getToolTipText so the method keeps its shape. It still chooses between the colour matrix tip, the dendrogram tip and "No node found". The dendrogram branch then calls a helper that builds the HTML for a given node. The walk over the iterator moves into a second helper that returns a small summary object, and distance formatting gets its own method. Subclasses for rows and columns, and the two-way interaction that delegates to them, can then reuse or extend the tip without copying the loop.

For the summary I add a protected inner class next to PairOfIntegers, in the same spirit. PairOfIntegers exists to hand a range of indices back from subclasses. The new class holds the member count plus the smallest and largest merge distance seen. Each yielded node adds one to the count. Its distance is folded into the minimum and maximum only if it is not NaN, so an undefined distance on some node cannot poison the comparison. The count stays exactly what the old loop produced, one per element the iterator yields, so "Number of members" keeps the same value for every node. Whether the iterator yields leaves only or internal nodes too does not change, because I keep using it the same way.

The range line appears only when at least two distances were recorded and the smallest is strictly less than the largest. If all the nodes below share one distance, or there is only one, the range says nothing the user cannot already see, so the tip stays at two lines. If no distance was recorded, the getters return NaN rather than the infinite sentinels used internally. A caller that asks anyway then sees "undefined" and not a misleading infinity.

For formatting I considered String.format with a fixed number of decimals. It loses tiny distances, since 0.00004 becomes 0.0000, and it pads round numbers with zeros. Instead I use java.text.DecimalFormat with two patterns. Zero, and magnitudes from 1e-3 up to but not including 1e6, use "0.####". Anything smaller or larger uses "0.###E0". NaN becomes "undefined", and infinities become "infinite" or "-infinite", so the tip never shows DecimalFormat's replacement glyphs. The bounds and patterns become named constants at the top of the class so they are easy to tune. DecimalFormat is not thread-safe, so I create one per call. A tool tip is built rarely enough that this costs nothing worth caching.

DecimalFormat uses the default locale's symbols, so a user with a comma decimal separator sees a comma. I think that is the right behaviour for text a person reads, and nothing parses this string back. The tool tip text is not stored anywhere or sent to a server, so changing its format breaks no saved data.

Worked examples with the new lines: a node whose merge distance is 0.30000000000000004 shows "Distance: 0.3" where it used to show the full digit string. A node at 0.00004 shows "4E-5" instead of "4.0E-5". A node at 1234.56789 shows "1234.5679", rounded to four decimals. A node at 2500000.0 shows "2.5E6" rather than "2500000.0".

Take a node with merge distance 0.8 whose iterator yields three nodes with distances 0.0, 0.25 and 0.25. Today the tip reads "Number of members: 3<br>Distance: 0.8". With the new lines it reads "Number of members: 3<br>Distance: 0.8<br>Merge distances below: 0 to 0.25". If all three had 0.25, the third line would be left out.

There are some edge cases. An iterator that yields nothing gives a count of zero and no range line, the same count as today. A negative distance is formatted by its magnitude, so -0.0001 goes to scientific notation as "-1E-4". An infinite distance on a child is kept in the maximum and shown as "infinite", which is honest about the data. The "No node found" branch and the branch outside the dendrogram are unchanged.

Nothing outside this class has to change. getToolTipText keeps its public signature. The mouse listener, the row and column subclasses and the two-way interaction call only the abstract hooks and the click handlers, and I leave those untouched. PairOfIntegers keeps its constructor and getters, so the subclasses that build it still compile. The new helpers are protected, so a subclass can override the tip builder and append, for example, its row or column range.

The javadoc of getToolTipText has to describe the new content: the formatted distance and the optional range. Otherwise it would be out of date. The comment about HTML line breaks moves with the StringBuffer code into the builder, and it now speaks of breaks in the plural.

A test should pin down formatDistance on 0, 0.3 with float noise, 0.001, 0.00004, 999999, 2.5e6, NaN and both infinities. It should also cover the summary class: the count includes NaN members, hasDistanceRange is false for equal distances and true once two differ, and the getters return NaN when nothing was recorded. The summary's constructor is package-private, so a test in the same package can drive it through a small concrete subclass without a real plot.

@@ -1,6 +1,7 @@
 package mmc.ui.vis.eisen;
 
 import java.awt.Point;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import mmc.ui.ActionMediator;
@@ -15,6 +16,18 @@
  */
 public abstract class EisenInteraction extends ColourMatrixInteraction
 {
+    /** Distances of this magnitude or more are shown in scientific notation. */
+    private static final double LARGE_DISTANCE_LIMIT = 1.0e6;
+
+    /** Non-zero distances of a smaller magnitude than this are shown in scientific notation. */
+    private static final double SMALL_DISTANCE_LIMIT = 1.0e-3;
+
+    /** Pattern for distances of ordinary magnitude. */
+    private static final String FIXED_DISTANCE_PATTERN = "0.####";
+
+    /** Pattern for very small or very large distances. */
+    private static final String SCIENTIFIC_DISTANCE_PATTERN = "0.###E0";
+
     /**
      * Behaviour shared by row-wise and column-wise dendrogram plots. Subclasses decide where the
      * dendrogram lies and which indices a node covers.
@@ -27,7 +40,9 @@
     
     /**
      * If in the dendrogram, display a tool tip giving the number of members which make
-     * up the arc under the mouse, and its merge distance.
+     * up the arc under the mouse and its merge distance, formatted for reading.
+     * When the members beneath were merged at differing distances, the smallest and
+     * largest of those distances are shown as well.
      * Otherwise refer to ColourMatrixInteraction
      * @param kPoint The point of the mouse
      * @return The text to be displayed over the mouse
@@ -48,30 +63,7 @@
 
             if ( kClickNode != null )
             {
-                Iterator kIterator =
-                    ( (EisenDataSourceImpl)( getPlot().getDataSource() ) ).
-                        getDendrogram().
-                    	childIterator( kClickNode );
-
-                // Counts every node the iterator yields under the clicked node.
-                int nNodeCount = 0;
-                while (kIterator.hasNext())
-                {
-                    Node node = (Node)kIterator.next();
-                    ++nNodeCount;
-                }
-
-                StringBuffer kToolTip = new StringBuffer();
-            
-                // HTML lets the Swing tool tip show the break between the two lines.
-                kToolTip.append( "<html>" );
-                kToolTip.append( "Number of members: " );
-                kToolTip.append( nNodeCount );
-                kToolTip.append( "<br>Distance: " );
-                kToolTip.append( kClickNode.getMergeDistance() );
-                kToolTip.append( "</html>" );
-                
-                sToolTip = kToolTip.toString();
+                sToolTip = buildDendrogramToolTip( kClickNode );
             }
             else
             {
@@ -81,6 +73,105 @@
         
         return sToolTip;
     } // getToolTipText
+
+
+    /**
+     * Build the HTML tool tip describing a dendrogram node.
+     * @param kNode The node under the mouse
+     * @return The text to be displayed over the mouse
+     */
+    protected String buildDendrogramToolTip( Node kNode )
+    {
+        SubtreeSummary kSummary = summariseSubtree( kNode );
+
+        StringBuffer kToolTip = new StringBuffer();
+
+        // HTML lets the Swing tool tip show the breaks between the lines.
+        kToolTip.append( "<html>" );
+        kToolTip.append( "Number of members: " );
+        kToolTip.append( kSummary.getMemberCount() );
+        kToolTip.append( "<br>Distance: " );
+        kToolTip.append( formatDistance( kNode.getMergeDistance() ) );
+
+        // A range only tells the user something when the members were merged at differing distances.
+        if ( kSummary.hasDistanceRange() )
+        {
+            kToolTip.append( "<br>Merge distances below: " );
+            kToolTip.append( formatDistance( kSummary.getSmallestDistance() ) );
+            kToolTip.append( " to " );
+            kToolTip.append( formatDistance( kSummary.getLargestDistance() ) );
+        }
+
+        kToolTip.append( "</html>" );
+
+        return kToolTip.toString();
+    } // buildDendrogramToolTip
+
+
+    /**
+     * Walk every node the dendrogram's child iterator yields under the given node,
+     * counting them and recording the smallest and largest merge distance among them.
+     * @param kNode The node whose subtree is summarised
+     * @return The summary of the nodes beneath kNode
+     */
+    protected SubtreeSummary summariseSubtree( Node kNode )
+    {
+        Iterator kIterator =
+            ( (EisenDataSourceImpl)( getPlot().getDataSource() ) ).
+                getDendrogram().
+                childIterator( kNode );
+
+        SubtreeSummary kSummary = new SubtreeSummary();
+
+        // Counts every node the iterator yields under the given node.
+        while ( kIterator.hasNext() )
+        {
+            Node kMember = (Node)kIterator.next();
+            kSummary.addMember( kMember.getMergeDistance() );
+        }
+
+        return kSummary;
+    } // summariseSubtree
+
+
+    /**
+     * Format a merge distance for display: ordinary magnitudes with at most four
+     * decimals, very small or very large ones in scientific notation.
+     * @param dDistance The distance to format
+     * @return The readable form of the distance
+     */
+    protected static String formatDistance( double dDistance )
+    {
+        String sDistance = null;
+
+        if ( Double.isNaN( dDistance ) )
+        {
+            sDistance = "undefined";
+        }
+        else if ( Double.isInfinite( dDistance ) )
+        {
+            sDistance = ( dDistance > 0 ) ? "infinite" : "-infinite";
+        }
+        else
+        {
+            double dMagnitude = Math.abs( dDistance );
+            DecimalFormat kFormat = null;
+
+            if ( dMagnitude == 0.0 ||
+                 ( dMagnitude >= SMALL_DISTANCE_LIMIT && dMagnitude < LARGE_DISTANCE_LIMIT ) )
+            {
+                kFormat = new DecimalFormat( FIXED_DISTANCE_PATTERN );
+            }
+            else
+            {
+                kFormat = new DecimalFormat( SCIENTIFIC_DISTANCE_PATTERN );
+            }
+
+            sDistance = kFormat.format( dDistance );
+        }
+
+        return sDistance;
+    } // formatDistance
 
     
     
@@ -214,5 +305,62 @@
 
     } // class PairOfIntegers
 
+
+    //  Collects what the tool tip reports about the nodes beneath a dendrogram node.
+    protected class SubtreeSummary
+    {
+        private int m_nMemberCount;
+        private int m_nDistanceCount;
+        private double m_dSmallestDistance;
+        private double m_dLargestDistance;
+
+        SubtreeSummary()
+        {
+            m_nMemberCount = 0;
+            m_nDistanceCount = 0;
+            m_dSmallestDistance = Double.POSITIVE_INFINITY;
+            m_dLargestDistance = Double.NEGATIVE_INFINITY;
+        } // SubtreeSummary
+
+        /**
+         * Every member is counted; undefined distances are left out of the range.
+         */
+        void addMember( double dMergeDistance )
+        {
+            ++m_nMemberCount;
+
+            if ( !Double.isNaN( dMergeDistance ) )
+            {
+                ++m_nDistanceCount;
+                m_dSmallestDistance = Math.min( m_dSmallestDistance, dMergeDistance );
+                m_dLargestDistance = Math.max( m_dLargestDistance, dMergeDistance );
+            }
+        } // addMember
+
+        public int getMemberCount()
+        {
+            return m_nMemberCount;
+        } // getMemberCount
+
+        public double getSmallestDistance()
+        {
+            return ( m_nDistanceCount > 0 ) ? m_dSmallestDistance : Double.NaN;
+        } // getSmallestDistance
+
+        public double getLargestDistance()
+        {
+            return ( m_nDistanceCount > 0 ) ? m_dLargestDistance : Double.NaN;
+        } // getLargestDistance
+
+        /**
+         * True when at least two members were merged at differing defined distances.
+         */
+        public boolean hasDistanceRange()
+        {
+            return m_nDistanceCount >= 2 && m_dSmallestDistance < m_dLargestDistance;
+        } // hasDistanceRange
+
+    } // class SubtreeSummary
+
     
 } // EisenInteraction
